The detail screen for a booked appointment shows the visitor code as plain text, and nothing can be done with it. The host usually has to pass this code on to the visitor, which today means reading it off the screen and typing it into a message by hand. That is slow and easy to get wrong.

For booked appointments, tapping the code should open the SMS app addressed to the visitor's number, with a short message already written that holds the visit time and the code. A long press should copy the bare code. The code should look tappable, the way the phone number does.

Appointments under review or rejected stay as they are. Devices without an SMS app must not crash.

At the moment `onCreate` reads the `state` extra and the serialized `DataBean`. For state 0 it makes `vister_code_rl` visible and writes `extra.getVisitors_smscode()` into `vister_code`. The phone number already gets an underline and a click listener that opens the dialer through `ACTION_DIAL`. The visitor code gets neither, so it is the one value on the screen that is obviously meant to be handed on, yet it cannot be acted on. That code is what the visitor needs in order to be let in. Having to retype a string of digits into another app is the awkward part I want to remove.

I plan to add one private method, called from the state 0 branch only, that wires up two gestures on `vister_code`. A tap builds an `ACTION_SENDTO` intent with an `smsto:` URI made from `getVisitors_phone()` and puts a ready message in the `sms_body` extra. A long press puts the bare code on the clipboard through `ClipboardManager` and `ClipData.newPlainText`, then shows a short toast. The method also gives the code the same underline and antialias treatment as `telphone`, so users can see it is tappable.

I choose `ACTION_SENDTO` over sending the text directly with an SMS API for the same reason the phone row uses `ACTION_DIAL` rather than a call intent. The system app does the sending, the host sees and can change the text before it goes out, and the app needs no SMS permission. That mirrors the pattern already in the file, and it keeps the screen a viewer rather than something that sends messages on its own.

The message text is built in a small helper so the wording lives in one place: "您的预约已通过，访问时间：" followed by the visit time, then "，访客码：" and the code. I leave the visitor's name out of the message. The existing fields are filled by string concatenation, which turns a null into the word "null", and a greeting that says "null" would be worse than no greeting. The time is still joined the same way, so a missing time shows up as "null" in the body. The host can see that and fix it before sending.

For an example, take state 0 with a phone of 13800000000, a time of 2018-05-02 10:00 and an SMS code of 482913. Today the screen shows 482913 and tapping it does nothing. After the change the code is underlined. A tap opens the SMS app with recipient `smsto:13800000000` and the body "您的预约已通过，访问时间：2018-05-02 10:00，访客码：482913". A long press leaves 482913 on the clipboard and shows "访客码已复制".

For a second example, take state 1 with the same data. The code row is set to INVISIBLE, the method is never called, and nothing changes from today. An invisible view does not receive touches anyway, but not binding at all keeps the intent clear. State 2 behaves the same way. An unknown state, such as the -1 used when the extra is absent, also never reaches the binding. In that case the row keeps whatever the layout gives it and the code text is never set, so offering to send it would be wrong.

There are a few edge cases. If the code is empty or null, the method returns before it underlines anything or attaches listeners, so users are never invited to send an empty code. `TextUtils.isEmpty` covers both cases. If no app can handle `smsto:`, as on a tablet without telephony, `startActivity` would throw `ActivityNotFoundException`. So the tap first checks `resolveActivity(getPackageManager())` and shows "未找到短信应用" instead. The dial listener has the same weakness, but changing it is outside this task, so I leave it alone. I also do not set `FLAG_ACTIVITY_NEW_TASK` on the SMS intent, because it is started from an Activity and does not need it.

I rely on `getVisitors_smscode()` returning a String, as the existing `setText` call and the way `getVisitors_phone()` is assigned to a String both suggest. That does not hold for the whole bean, since the visitor count is not a string. The listeners capture the code and the bean through final references, in the same way `phoneNumber` is captured today.

The new code needs imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all of them Android framework classes. The class header comment describes the phone-number gesture, so it should also mention the new code gestures. The comment above the state branches says only state 0 fills the code row, and now it should also say that only state 0 makes the code actionable. Nothing callers pass changes. `MoreTab2Activity` still starts the screen with the same `state` and `data` extras, and the existing Robolectric test still builds its intent the same way.

A test should pin down three things. First, with state 0 and a non-empty code, clicking `vister_code` starts an intent with action `ACTION_SENDTO`, data `smsto:` plus the phone, and an `sms_body` that ends with the code. Under Robolectric this probably needs a resolving activity registered with the shadow package manager, or the toast path is taken. Second, a long click returns true and leaves the code as the primary clip. Third, with state 1 or 2, clicking the code starts no activity. It is also worth a case with an empty code in state 0, to confirm that no listener is attached.

@@ -2,22 +2,29 @@
  * Shows one visitor appointment that arrives in the launching Intent. An int "state" sets the
  * header colour and title and decides whether the visitor code row is shown. A serialized DataBean
  * under "data" fills the name, phone, company, count and time fields. Tapping the underlined phone
- * number opens the dialer with that number already entered.
+ * number opens the dialer with that number already entered. For a booked appointment, tapping the
+ * visitor code opens the SMS app addressed to the visitor with the code already written, and a long
+ * press copies the code.
  */
 package ofx.dbhpark;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ofx.dbhpark.bean.AppointMentBean;
 
@@ -59,12 +66,13 @@
         Log.e("onCreate: ",extra+"");
         // Only state 0 (booked, "预约成功") shows the code row and fills it with the SMS code. States
         // 1 (under review) and 2 (rejected) hide the row with INVISIBLE, so it still takes up its
-        // space in the layout.
+        // space in the layout. Only state 0 makes the code tappable for sending or copying.
         if (state == 0) {
             vister_code_rl.setVisibility(View.VISIBLE);
             title_appointment.setBackgroundColor(Color.parseColor("#ae0d15"));
             text_title.setText("预约成功");
             vister_code.setText(extra.getVisitors_smscode());
+            bindVisitorCodeActions(extra);
         }
         if (state==1) {
             vister_code_rl.setVisibility(View.INVISIBLE);
@@ -100,4 +108,43 @@
         count_appointment.setText(""+extra.getVisitors_Num());
         vister_time.setText(""+extra.getVisitors_time());
     }
+
+    // Lets the host hand the visitor code on. A tap opens the SMS app addressed to the visitor
+    // with the time and code already written, and a long press copies the bare code. An empty
+    // code gets no underline and no actions.
+    private void bindVisitorCodeActions(final AppointMentBean.DataBean data) {
+        final String code = data.getVisitors_smscode();
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        vister_code.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        vister_code.getPaint().setAntiAlias(true);
+        vister_code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // ACTION_SENDTO only opens the SMS app with the text filled in, so the host can
+                // check it before sending and no SMS permission is needed.
+                Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + data.getVisitors_phone()));
+                smsIntent.putExtra("sms_body", buildCodeMessage(data, code));
+                if (smsIntent.resolveActivity(getPackageManager()) == null) {
+                    Toast.makeText(AppointMent_Detail.this, "未找到短信应用", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                startActivity(smsIntent);
+            }
+        });
+        vister_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("visitor code", code));
+                Toast.makeText(AppointMent_Detail.this, "访客码已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    private String buildCodeMessage(AppointMentBean.DataBean data, String code) {
+        return "您的预约已通过，访问时间：" + data.getVisitors_time() + "，访客码：" + code;
+    }
 }
